In `UiAction.invoke`, kinds 4 and 5 repeat the same body, and so do kinds 16 and 17, so a fix to one kind is easily missed in the other. Some locals there also have misleading names, such as a string called `fragment`. The fallback height total reads the anchor index twice, so its check and its skip can use different values, and it walks the items twice. Each shared behaviour should be stated once under names that fit, and each total should rest on one index. Callers must otherwise get the same results for every kind.

I start with kinds 4 and 5. Both cast `captured1` to `CoroutineScope`, `captured2` to `SheetState` and `captured3` to `ExerciseActionHandler`, and both then copy the scope into a second local called `coroutineScope`. The only real difference is the suspend lambda: kind 4 launches `SequenceLambda` and kind 5 launches `DismissSuspendLambda`. A reader has to compare the two bodies to find that out, and a comment in branch 4 has to state it because the structure does not show it.

Kinds 16 and 17 have the same problem with worse names. The currently selected string is held in a local called `fragment`, the change callback is called `onRetry`, and the option is called `selectedSynonymPlaceHolderID`. None of these names matches the value. The rule itself is simple: the callback runs with the option's `id` only when that `id` differs from the current selection. It is written out twice, and the second copy carries a comment saying that it is the same rule as the first.

The fallback branch has a different kind of repetition. It evaluates `anchoredUserMessageIndex.value` once for the comparison with -1 and once more as the argument of `drop`. If the state changes between those two reads, the check and the skip disagree. For example, if the first read gives 3 and the second gives -1, the guard passes and `drop(-1)` throws an `IllegalArgumentException`. I do not know that any writer can interleave that way, but the code should not depend on it.

The fallback branch also does more work than the total needs. It drops the leading items, copies the non-divider ones into an untyped `ArrayList<Any?>`, casts that list to `ArrayList<ChatItem>`, resets `total` to 0 although it is already 0, and then loops again to add the heights. One loop over the remaining items can skip dividers and add heights directly, without the second list and its unchecked cast.

For the two pairs I use shared `when` arms, `4, 5` and `16, 17`, with a small condition on `kind` where the pair really differs. The alternative is to extract private functions that each branch calls. That would still leave two arms per pair whose only content is a call, and the reader would have to jump elsewhere for a body of a few lines. A shared arm keeps the captures and the difference in one place, in the style the rest of this `when` already uses.

In the 4 and 5 arm I keep two separate `launch` calls instead of choosing the lambda first and launching it once. A single local would need a type that both `SequenceLambda` and `DismissSuspendLambda` satisfy, and I would have to confirm how each class is declared before relying on what the compiler infers. With two calls, each lambda is passed directly as `block`, exactly as it is today, so this question does not arise.

In the 16 and 17 arm I must not weaken the cast. Kind 16 expects `ReportedAtributionWithSubOptionsToSelect` and kind 17 expects `ReportedAtributionWithText`. Casting both to `ReportedAtributionSealed` would accept a mismatched option, and it would only compile if the sealed type declares `id`, which I would have to check. So the condition on `kind` performs the specific cast and reads `id` from it. A kind 16 action that holds a text option still fails with a `ClassCastException`, as it does now.

The order of the casts also stays: `captured2` first, then `captured3`, then `captured1`. The one small difference is that `id` is read once, before the callback cast, where the present lines read it for the comparison and again for the call. I expect `id` to be a plain property, so this should have no effect. It also guarantees that the value compared is the value passed on.

Take kind 16 with a current selection of "tv". If the option's `id` is "tv", the present lines compare equal and do not run the callback, and the new arm does the same. If the option's `id` is "friend", the callback receives "friend" both before and after. Kind 17 gives the same two outcomes with a text option, because the comparison is now literally the same line for both kinds.

For the fallback, take an anchor index of 1 and four items: message A with height 120, message B with height 40, a divider, and message C with no recorded height. Today the code drops A, collects B and C into `list`, and adds 40 and 0, which gives 40. The new loop starts at B, adds 40, passes over the divider, adds 0 for C, and also returns 40. With an anchor of -1, both versions return 0.

I return 0 straight away for -1, before `uiState.value` is read, because today's guard also avoids that read. This matters if the action is evaluated where Compose tracks state reads, such as a derived state, which is probably the case for a height total. The reads of `uiState` and of the height map still happen only when there is an anchor, so no new dependency is introduced. A stable index below -1 still reaches `drop` and still fails there, as it does now.

I write the sum as a plain loop and do not use `sumOf`. A `sumOf` lambda whose result comes from an `if` with a literal 0 can run into overload ambiguity between the `Int` and `Long` variants in Kotlin. The loop avoids that, and it keeps the nullable lookup with its `?: 0` default easy to see.

The numbers passed as `kind` are part of how the rest of the program builds these actions, so none of them moves. The tag sheet builds its action with a scope, a sheet state and a dismiss handler under kind 5, and that call keeps compiling and keeps launching `DismissSuspendLambda`. The constructors keep their parameters too. Three comments do need mending: the file header, the secondary constructor's KDoc and the comment above the `when` all speak of separate branches, which stops being true once the pairs share an arm.

Tests should pin the parts that a shared arm could mix up. For kinds 16 and 17 they should check that an equal `id` leaves the callback alone, that a different `id` is passed through once, and that each kind rejects the other's option type. For kinds 4 and 5 they should check that each one starts its own lambda. For the fallback, the example above and the -1 case cover the sum, and a fake `State` that counts its reads can show that the anchor index is read once per call.

@@ -1,7 +1,7 @@
 /*
  * Runs one of twenty stored UI callbacks, chosen by kind, with three captured values cast to the
  * types that branch expects. The primary constructor stores the captures as given, and the
- * secondary constructor reorders its arguments for the option-selection branches. Each call of
+ * secondary constructor reorders its arguments for the option-selection kinds. Each call of
  * invoke reads the captures again, so any state or ref they hold is seen at its current value.
  * Most branches return Unit. Branch 11 returns the result of u0.j_2, branch 19 returns the value
  * from rect.k or null, and the fallback branch returns an Int pixel total.
@@ -78,7 +78,7 @@
 
     /**
      * Moves the callback into captured1, the string into captured2 and the option into captured3,
-     * the layout branches 16 and 17 read. For example, UiAction("a", opt, cb, 16) stores cb, "a"
+     * the layout kinds 16 and 17 read. For example, UiAction("a", opt, cb, 16) stores cb, "a"
      * and opt in that order.
      */
     constructor(
@@ -94,8 +94,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Kinds 0 to 19 each have a branch, and any other value falls to the else branch that sums
-        // message heights.
+        // Kinds 0 to 19 are all listed here, with 4 and 5 sharing one branch and 16 and 17 sharing
+        // another. Any other value falls to the else branch that sums message heights.
         when (kind) {
             0 -> {
                 val weightImages = captured2 as SnapshotStateList<*>
@@ -172,24 +172,17 @@
                 }
                 return Unit
             }
-            4 -> {
-                val e = captured1 as CoroutineScope
-                val rs = captured2 as SheetState
-                val event = captured3 as ExerciseActionHandler
-                val coroutineScope = e
-
-                // Branches 4 and 5 take the same three captures and differ only in the suspend
-                // lambda they launch in the scope.
-                coroutineScope.launch(block = SequenceLambda(rs, event))
-                return Unit
-            }
-            5 -> {
-                val e = captured1 as CoroutineScope
-                val rs = captured2 as SheetState
-                val event = captured3 as ExerciseActionHandler
-                val coroutineScope = e
-                // Launches without waiting, so invoke returns before the sheet work finishes.
-                coroutineScope.launch(block = DismissSuspendLambda(rs, event))
+            4, 5 -> {
+                val scope = captured1 as CoroutineScope
+                val sheetState = captured2 as SheetState
+                val actionHandler = captured3 as ExerciseActionHandler
+                // The two kinds differ only in the suspend lambda they launch. Neither waits for
+                // it, so invoke returns before the sheet work finishes.
+                if (kind == 4) {
+                    scope.launch(block = SequenceLambda(sheetState, actionHandler))
+                } else {
+                    scope.launch(block = DismissSuspendLambda(sheetState, actionHandler))
+                }
                 return Unit
             }
             6 -> {
@@ -355,24 +348,20 @@
                 }
                 return Unit
             }
-            16 -> {
-                val fragment = captured2 as String
-                val selectedSynonymPlaceHolderID = captured3 as ReportedAtributionSealed.ReportedAtributionWithSubOptionsToSelect
-                val onRetry = captured1 as (Any?) -> Unit
+            16, 17 -> {
+                val selectedId = captured2 as String
+                // Each kind accepts only its own option type, so a mismatched option still fails
+                // at the cast.
+                val optionId = if (kind == 16) {
+                    (captured3 as ReportedAtributionSealed.ReportedAtributionWithSubOptionsToSelect).id
+                } else {
+                    (captured3 as ReportedAtributionSealed.ReportedAtributionWithText).id
+                }
+                val onOptionChange = captured1 as (Any?) -> Unit
                 // The callback runs only when the option's id differs from the current selection,
                 // so choosing the same option again does nothing.
-                if (fragment != selectedSynonymPlaceHolderID.id) {
-                    onRetry(selectedSynonymPlaceHolderID.id)
-                }
-                return Unit
-            }
-            17 -> {
-                val fragment = captured2 as String
-                val selectedSynonymPlaceHolderID = captured3 as ReportedAtributionSealed.ReportedAtributionWithText
-                val onRetry = captured1 as (Any?) -> Unit
-                // Same rule as branch 16 for the text option type.
-                if (fragment != selectedSynonymPlaceHolderID.id) {
-                    onRetry(selectedSynonymPlaceHolderID.id)
+                if (selectedId != optionId) {
+                    onOptionChange(optionId)
                 }
                 return Unit
             }
@@ -412,27 +401,23 @@
                 val anchoredUserMessageIndex = captured1 as State<*>
                 val uiState = captured2 as MutableState<Any?>
                 val messageHeightsPx = captured3 as androidx.compose.runtime.snapshots.SnapshotStateMap<Any?, Any?>
+                // The index is read once, so the check and the skip below always agree.
+                val anchorIndex = (anchoredUserMessageIndex.value as Number).toInt()
+                // An anchor index of -1 gives a total of 0 without reading the items.
+                if (anchorIndex == -1) return 0
+                val items = (uiState.value as ChatUiState).items as Iterable<*>
                 var total = 0
-                // An anchor index of -1 leaves the total at 0.
-                if ((anchoredUserMessageIndex.value as Number).toInt() != -1) {
-                    // Items before the anchor index are skipped, so only the anchored message and
-                    // later items are measured.
-                    val visibleItems = ((uiState.value as ChatUiState).items as Iterable<*>).drop((anchoredUserMessageIndex.value as Number).toInt()) as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (item in visibleItems) {
-                        // Divider items are left out, so they add no height.
-                        if ((item as ChatItem) !is ChatItemDivider) {
-                            list.add(item)
-                        }
-                    }
-                    total = 0
-                    for (e in list as ArrayList<ChatItem>) {
-                        // Heights are looked up by item id, and an item with no recorded height
-                        // adds 0. For example, from the anchor [message A at 40, divider, message
-                        // B unmeasured] the total is 40.
-                        val height = messageHeightsPx.get(e.id) as Int?
-                        total += height ?: 0
-                    }
+                // Items before the anchor index are skipped, so only the anchored message and
+                // later items are measured.
+                for (item in items.drop(anchorIndex)) {
+                    val chatItem = item as ChatItem
+                    // Divider items are left out, so they add no height.
+                    if (chatItem is ChatItemDivider) continue
+                    // Heights are looked up by item id, and an item with no recorded height adds
+                    // 0. For example, from the anchor [message A at 40, divider, message B
+                    // unmeasured] the total is 40.
+                    val height = messageHeightsPx.get(chatItem.id) as Int?
+                    total += height ?: 0
                 }
                 return total
             }
